If the list handed to the paper size adapter marks more than one size as selected, several cards show the selected background, while the adapter reports only the earliest one as selected. The screen and the selection the fragment acts on then disagree. Only one card should ever look selected, and it should be the one the adapter reports.

The adapter shares the caller's list and trusts its selected flags as they arrive. onBindViewHolder picks bg_paper_size_selected for every item whose isSelected() is true. getSelectedItem, however, returns the first flagged item it meets. With input flags [false, true, true], the second and third cards are both highlighted, but getSelectedItem returns the second. The fragment reads the selection through getSelectedItem, so the user may be looking at the third card while the second one is used. The mismatch lasts until the first call to updateSelection, which rewrites every flag. Nothing enforces a single selection before then.

I want to fix this where the list enters the adapter, in the constructor. There I clear every flag after the first set one. That keeps the rule getSelectedItem already follows, that the earliest flagged item wins, so the item it returns does not change. It also means the adapter draws exactly that one card. One alternative is to make onBindViewHolder highlight only the item getSelectedItem would return. That rescans the list on every bind and hides the bad data instead of correcting it. Another is to call updateSelection from the constructor, but that would need the index first and would call notifyDataSetChanged before any observer is attached.

With the fix, input [false, true, true] becomes [false, true, false]. Only the second card is highlighted, and getSelectedItem still returns the second item. A list with no flags stays untouched and getSelectedItem still returns null. A list with one flag is also unchanged. Because the list is shared, the caller sees the extra flags cleared in its own list. The class comment already says the adapter changes selected flags in place, so that fits.

The comment on getSelectedItem needs rewording. The constructor now guarantees one flag at most, but a caller that sets flags on the shared list later can still produce duplicates, and then the earliest still counts. A test should build an adapter from [false, true, true] and check two things: only index 1 stays selected, and getSelectedItem returns that item.

@@ -32,6 +32,18 @@
 
     public PaperSizeAdapter(List<PaperSizeItem> items) {
         this.items = items;
+        // The supplied data may flag several items; keep only the earliest so that a single card
+        // is highlighted and it is the one getSelectedItem reports.
+        boolean found = false;
+        for (PaperSizeItem item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public void setOnPaperSizeSelectedListener(OnPaperSizeSelectedListener listener) {
@@ -40,8 +52,8 @@
 
     /** The highlighted item, or null when none is. */
     public PaperSizeItem getSelectedItem() {
-        // Returns the first flagged item, so if the supplied data marks several as selected, only
-        // the earliest counts.
+        // Returns the first flagged item. The constructor leaves at most one flagged, but if the
+        // caller later flags several in the shared list, only the earliest counts.
         for (PaperSizeItem item : items) {
             if (item.isSelected()) return item;
         }
